Saving a new interview record fails unless the caller remembers to fill in both the creation and the last-update timestamps, which are mandatory columns. Every place that creates or modifies an interview has to repeat that bookkeeping, and an edit that forgets to touch the update time leaves a stale value behind. The entity should stamp its own creation time when first saved, and refresh its update time whenever it is modified. Any creation time a caller sets explicitly must be kept. The user links (who created it, who updated it) stay as they are.

Today the entity declares `created` and `updated` as TIMESTAMP columns with `nullable = false`. The class comment states plainly that every field is set through plain setters and that keeping these two consistent is the caller's job. The field comment on `created` repeats that the class never sets them, so both must be filled before the first save. Nothing in the entity reacts to being persisted or updated. A new instance that reaches `persist` without `setCreated` and `setUpdated` carries nulls into a not-null column, and the insert fails.

The need comes from these two columns alone. Their values have nothing to do with the interview data. They are bookkeeping that every service method touching this entity would otherwise repeat. The update stamp is the more fragile of the two: a method that changes `observaciones` or `fechaTermino` and forgets `setUpdated` still saves, but the row then claims an older modification time.

The JPA way to do this inside the entity is a lifecycle callback. A method annotated `@PrePersist` runs when the entity is persisted, before the insert. A method annotated `@PreUpdate` runs before a dirty instance is flushed as an update. I prefer this to a helper that callers must invoke, because a helper recreates the same "remember to call it" problem. I also prefer it to column defaults in the database. The mapping is `nullable = false` with no insertable/updatable tweaks, so Hibernate would still send the null explicitly and a default would not help. Both annotations come from `javax.persistence`, which the file already imports from, so I only add `PrePersist` and `PreUpdate` to the import list.

The insert callback should respect values the caller already set. Some code may backfill or migrate records with a real historic creation date, and overwriting it would lose information. So the callback only fills `created` and `updated` when they are null, using a single "now" taken once. When both are missing they get the same instant. I store a separate `Date` copy in `updated` rather than sharing one mutable `Date` between two fields, so a later `setTime` on one cannot change the other. The update callback is different: its job is to say "this row changed now", so it always sets `updated` to the current time. A caller-supplied `updated` on an existing row is replaced by essentially the same moment.

I name the callbacks `completarFechasAlCrear` and `marcarFechaActualizacion`, distinct from any obvious generic name. The entity extends `BaseEntity`, and a subclass method that happened to override a callback in the superclass would silence it. Unique names keep both sets running if the base class probably defines its own. They are `protected` and return `void`, which JPA accepts for entity callbacks. They are not getters, so field-based mapping is unaffected. The user links `createdById` and `updatedById` stay plain setters. The entity has no notion of the current user, so that part remains the caller's job, and the comments must now say exactly that.

Two comments become false and need mending. The class header must say the timestamps are filled in automatically while the user links are not. The comment on `created` must describe the new behaviour instead of "this class never sets them".

For edge cases: a JPQL bulk `UPDATE` bypasses entity callbacks, so `updated` would not move there. That is standard JPA behaviour, and such statements would have to set the column themselves. `@PreUpdate` fires only when the provider detects a real change, so merely loading and flushing an unchanged entity leaves `updated` alone, which is what I want. Setters keep working exactly as before, so existing callers that set both fields still save the same `created`.

As an example, take a new `EntrevistaMinisterial` with only `observaciones` set, passed to `persist`. Today `created` and `updated` are null at insert and the not-null constraint rejects the row. With the callbacks, both hold the moment of persist and the insert succeeds. Second case: a caller sets `created` to 1 January 2020 and leaves `updated` null. Today that also fails. Afterwards `created` stays 1 January 2020 and `updated` is the persist time. A test should pin down three things: both fields are filled when missing, an explicit `created` survives persist, and modifying a managed instance and flushing advances `updated` while leaving `created` untouched.

@@ -3,8 +3,10 @@
  * separate text hour, a byte flag for duplicidad_termino, free-text observations, and creation and
  * update timestamps. Lazily fetched many-to-one links tie it to two catalog values (agency and
  * determination), to a SolicitudAtencion through cedula_antecedente_id, and to a Defensa. Usuario
- * links record who created it and who last updated it. Every field is set through plain setters,
- * so keeping created, updated and the user links consistent is the caller's job.
+ * links record who created it and who last updated it. The created and updated timestamps are
+ * filled in automatically when the row is first saved, and updated is refreshed on every later
+ * update. The user links are still set through plain setters, and keeping them consistent is the
+ * caller's job.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,8 +45,9 @@
     private Long id;
 
     /**
-     * Both created and updated are declared non-null and this class never sets them, so both must
-     * be filled before the first save.
+     * Both created and updated are declared non-null. If either is still null when the row is
+     * first saved, it is filled with the current time; a created value set by the caller is kept.
+     * updated moves to the current time whenever a change to the row is flushed.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false)
@@ -232,4 +237,27 @@
     public void setUpdatedById(Usuario updatedById) {
         this.updatedById = updatedById;
     }
+
+    /**
+     * Fills created and updated with the current time before the first insert, keeping any value
+     * the caller already set. When both are missing they receive the same instant.
+     */
+    @PrePersist
+    protected void completarFechasAlCrear() {
+        Date ahora = new Date();
+        if (this.created == null) {
+            this.created = ahora;
+        }
+        if (this.updated == null) {
+            this.updated = new Date(ahora.getTime());
+        }
+    }
+
+    /**
+     * Moves updated to the current time whenever a change to this row is flushed.
+     */
+    @PreUpdate
+    protected void marcarFechaActualizacion() {
+        this.updated = new Date();
+    }
 }
